A structure model can only hand out its child models all together. A caller that needs just the nested structures, or just the transformations, has to let every model be built and then sort them apart itself. Content objects of a type that has no child model vanish from the result without a trace, so nobody can tell that something was left out. Let callers ask for each of the two sorts separately, and for the content objects whose type has no child model. The existing full list of children must keep its contents and order.

Today getChildren is the only way from a structure model's content to its child models. It walks the content, looks at the type in each object's key, and asks ASAPBIFactory for a structure model for types 960 and 962, or a transformation model for 961, 967, 968 and 974. Everything lands in one LinkedList typed as IBIModel. The distinction the switch has just made is lost the moment the model is added.

That leaves a caller with two awkward jobs. To descend only through nested structures, it has to receive the transformation models too and then tell the two apart, presumably by class or by repeating the type numbers. And since the list is built anew on each call, the unwanted models are created every time only to be thrown away.

The second gap is the silent one. The comment above the switch says that objects of types not listed add nothing, and that is exactly what happens: there is no default branch, so such an object leaves no mark. A shorter list of children than the content would suggest is therefore impossible to explain from the result alone. I want those objects to be obtainable without changing what getChildren returns.

The root of both is that the type numbers serve as classification and construction at once. I separate them: a small private enum, ChildKind, says whether an object becomes a structure, a transformation or nothing, and getChildKind is the single place that maps the numbers onto it. The loop that builds models then works with kinds, and so does the new query for the leftovers. If another type gains a child model later, adding its number there updates the full list, the narrow lists and the leftovers together.

I consider simply filtering the result of getChildren with instanceof. It would be shorter, but it still builds every model first, and it can say nothing about the objects that never become a model. Another option is copying the switch into each new method, which would leave several lists of numbers to drift apart. Passing the wanted kinds as a set to one shared loop, createChildren, avoids both, and getChildren becomes the call that asks for both kinds.

Take content holding objects of types 960, 961 and 999, in that order. Under the present lines getChildren gives a structure model for the first, a transformation model for the second, and nothing for 999, assuming the factory returns a model for each of the first two. Under the new lines getChildren gives the same two in the same order, getStructureChildren gives only the one for 960, getTransformationChildren only the one for 961, and getObjectsWithoutChildModel gives the object of type 999 itself.

A second case shows the ordering. With types 967, 962 and 974, the present result is transformation, structure, transformation, and the new getChildren still yields that sequence, because the shared loop iterates the content once instead of joining two separate lists. Asking for transformations gives the models for 967 and 974, in that order, and the object of type 962 is skipped before the factory is called for it. There the leftover list is empty, since every type has a child model.

The factory may return null, and the present code checks for that before adding. I keep those checks. It raises a question for the leftovers: an object of type 961 for which the factory returns null appears in no list of children, yet its type does have a child model. I define the leftovers purely by type, so that object is not among them. Including it would mean building models just to see whether they come out null, which is the waste I am trying to avoid. The comment on the method states this limit.

Each call keeps producing separate model objects, as the existing comment above the loop says. That now holds across methods too: the structure model from getStructureChildren is not the same instance as the one getChildren gives for the same content object. A caller that reads into one and then looks at the other will be looking at a different model. I do not introduce sharing, because it would change what callers of getChildren get today. The leftovers are different in that respect: they are the content objects themselves, placed in a new list, so altering that list does not alter the content.

For existing callers nothing should move. getChildren keeps its signature, its declared ABIException and its return type. The program constructs this class in ASAPBIFactory through the constructor taking the parent object, state, key and repository, and nothing in this work requires that constructor to change. The new methods sit on the class and not on IBIModel, so code holding only the interface has to cast to use them. I accept that, since the split into structures and transformations is particular to this kind of model.

The comment at the top of the class describes how getChildren treats the types, and it stays correct, but it should also tell a reader that the narrower queries exist. The comment above the switch needs rewording, because an object can now be passed over for being of a kind that was not asked for, and not only for having an unlisted type. The type numbers themselves carry over unchanged into getChildKind.

A test should fill a model with a mixture such as 967, 962, 999 and 974 and pin down all four answers, including their order. It should also check that the two narrow lists together are as long as the full one, that empty content gives four empty lists, and that a null from the factory leaves the object out of both the children and the leftovers. Counting factory calls while asking only for structures would confirm that no transformation model is built on the way.

@@ -5,6 +5,8 @@
  * for example, a 960 parent filled with two objects returns true, with one object false.
  * getChildren then turns content objects of types 960 and 962 into nested structure models and
  * those of 961, 967, 968 and 974 into transformation models.
+ * getStructureChildren and getTransformationChildren give only one of these two kinds, and
+ * getObjectsWithoutChildModel gives the content objects of all other types.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.BINode.models;
 
@@ -17,12 +19,17 @@
 import com.quadetro.aris.server.bl.logic.bimodeler.logic.exceptions.ABIException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ASAPBIStructureModel extends ASAPBIModel {
+
+	// The kind of child model a content object becomes, decided by the type in its key.
+	private enum ChildKind { STRUCTURE, TRANSFORMATION, NONE }
 
 	private Map m_attrMap;
 
@@ -69,6 +76,20 @@
 	}
 
 	public Collection<IBIModel> getChildren() throws ABIException {
+		return createChildren(EnumSet.of(ChildKind.STRUCTURE, ChildKind.TRANSFORMATION));
+	}
+
+	// Only the nested structure models, in content order.
+	public Collection<IBIModel> getStructureChildren() throws ABIException {
+		return createChildren(EnumSet.of(ChildKind.STRUCTURE));
+	}
+
+	// Only the transformation models, in content order.
+	public Collection<IBIModel> getTransformationChildren() throws ABIException {
+		return createChildren(EnumSet.of(ChildKind.TRANSFORMATION));
+	}
+
+	private Collection<IBIModel> createChildren(Set<ChildKind> kinds) throws ABIException {
 		IBIObject bio;
 		IBIModel bim;
 		// Built anew on each call and not stored, so each call yields separate child model
@@ -77,18 +98,16 @@
 		for (Iterator iter=this.getContent().iterator(); iter.hasNext();) {
 			bio = (IBIObject) iter.next();
 			bim = null;
-			// Objects of types not listed, and nulls from the factory, add nothing.
-			switch (bio.getKey().getType()) {			
-				case 960:
-				case 962:
+			// Objects of kinds not asked for, and nulls from the factory, add nothing.
+			ChildKind kind = getChildKind(bio);
+			if (!kinds.contains(kind)) continue;
+			switch (kind) {
+				case STRUCTURE:
 					// add ASAPBIStructureModel's to ASAPBIStructureModel
 					bim = ASAPBIFactory.createBIStructureModel(bio, this.getState(), this.m_repository);
 					if (bim!=null) childrens.add(bim);
 					break;
-				case 961:
-				case 967:
-				case 968:
-				case 974:		
+				case TRANSFORMATION:
 					// add ASAPBITransformationModel's to ASAPBIStructureModel
 					bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
 					if (bim!=null) childrens.add(bim);
@@ -99,6 +118,33 @@
 		return childrens; 
 	}
 
+	// Content objects whose type has no child model, in content order. An object of a listed type
+	// for which the factory returns null is not among them.
+	public Collection<IBIObject> getObjectsWithoutChildModel() throws ABIException {
+		IBIObject bio;
+		Collection<IBIObject> others = new LinkedList<IBIObject>();
+		for (Iterator iter=this.getContent().iterator(); iter.hasNext();) {
+			bio = (IBIObject) iter.next();
+			if (getChildKind(bio)==ChildKind.NONE) others.add(bio);
+		}
+		return others;
+	}
+
+	private ChildKind getChildKind(IBIObject bio) throws ABIException {
+		switch (bio.getKey().getType()) {
+			case 960:
+			case 962:
+				return ChildKind.STRUCTURE;
+			case 961:
+			case 967:
+			case 968:
+			case 974:
+				return ChildKind.TRANSFORMATION;
+			default:
+				return ChildKind.NONE;
+		}
+	}
+
 	public Map<Integer, Object> getAttributes() {
 		return this.m_attrMap;
 	}
